Periodical tasks carry a brand, but "no brand" exists only as the bare 0 that the type-and-status constructor stores. Code that needs to know whether a task is branded has to compare against that literal. The light constructor cannot take a brand at all. Screens that show one brand's tasks must cast and compare every item of a mixed task list themselves.

I want three things from this class:
- a named "no brand" value,
- a way to build a lightweight task already tied to a brand,
- a way to pick the tasks of one brand from a mixed list, in their original order.

Right now the class holds a single `final int brand`. The full constructor sets it from its argument. The `(String type, CONTENT_STATUS status)` constructor hard-codes `brand = 0`. The Parcel constructor reads it back as the trailing int. The only way anything asks about the brand is `getBrand()`. The field comment documents 0 as the value for the type-and-status path, so 0 already means "unbranded". It just has no name, and nothing in the class answers that question directly.

Code elsewhere in the program shows the cost. One view checks `instanceof ContentTaskPeriodical` before treating a task specially. Another casts a `ContentTask` and passes `getBrand()` straight to a brand lookup, with no sign of whether the value is the unbranded sentinel. Every place that wants "tasks of brand N" or "is this branded" has to repeat the cast, the instanceof check and the comparison with a magic number. That knowledge belongs to the class that owns the field.

**Plan**
- Add a public constant `NO_BRAND` set to 0, and use it in place of the literal. The value stays 0 because the full constructor is fed brand values by the Realm and sync converters, and unbranded data presumably already arrives as 0. Changing the number would silently reclassify stored tasks.
- Make the type-and-status constructor delegate to a new `(type, status, brand)` constructor, passing `NO_BRAND`. The two-argument constructor behaves exactly as before and existing callers compile unchanged. A caller that builds a placeholder task for a known brand no longer has to go through the twenty-six-argument constructor.
- Add `hasBrand()` and `belongsToBrand(int)` as instance predicates.
- Add a static `filterByBrand(List<? extends ContentTask>, int)` that returns the matching periodical tasks in their original order.

I considered putting the filtering in the views or a manager class instead. But the decision "is this a periodical task and does its brand match" is about this type's data. A static helper here keeps the cast in one place. The wildcard list type lets callers pass a `List<ContentTask>` or a `List<ContentTaskPeriodical>` alike.

**Examples**

For `new ContentTaskPeriodical("periodical", status)`, today `getBrand()` returns 0 and nothing more can be asked. Afterwards `getBrand()` still returns 0, `hasBrand()` returns false, and `belongsToBrand(NO_BRAND)` returns true.

For `new ContentTaskPeriodical("periodical", status, 3)`, which cannot be written today, `getBrand()` returns 3, `hasBrand()` returns true, `belongsToBrand(3)` is true and `belongsToBrand(4)` is false.

For filtering, take a list holding, in order:
1. a periodical task of brand 3,
2. a plain `ContentTask`,
3. a periodical task of brand 0,
4. another periodical task of brand 3.

`filterByBrand(list, 3)` returns the first and fourth, in that order. `filterByBrand(list, NO_BRAND)` returns only the third. The plain `ContentTask` is never included, because it has no brand to compare.

**Edge cases**

Null elements fail the instanceof test and are skipped. A null list throws a NullPointerException from the loop. That matches how the rest of this model treats required arguments, and I don't want to hide a caller bug behind an empty result. The result is always a fresh `ArrayList`, so callers may modify it without touching the source list. I write the type argument explicitly to match the explicit style of the `Creator` declaration.

The Parcel format does not move. The new constructor only fills the same field, and `writeToParcel` and the Parcel constructor still write and read exactly one trailing int after the parent's data. A task built with a brand through the three-argument constructor round-trips with that brand intact, since the brand travels in that trailing int. The `CREATOR` is untouched.

**Comments**
- The file header says the full constructor is the one that keeps the brand. It needs to mention the new light constructor too.
- The field comment says the brand is 0 for type-and-status construction. It should instead point to `NO_BRAND` and say this applies when no brand is given.
- The class Javadoc should mention that a task may be unbranded.

**Tests**
- The two-argument constructor yields `NO_BRAND` and `hasBrand()` false.
- The three-argument constructor keeps the given brand.
- `belongsToBrand` matches by equality only.
- `filterByBrand` preserves order, skips non-periodical tasks and nulls, and treats `NO_BRAND` as a request for unbranded tasks.
- A Parcel round trip of a task built with the three-argument constructor yields the same `getBrand()`. This is probably best run as an instrumented test, since `Parcel` needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adds an integer brand to the task content model and carries it through construction and Android
- * Parcel round trips. The full constructor hands every other argument to ContentTask and keeps
- * only the brand itself. The Parcel constructor and writeToParcel extend the parent's format with
- * one trailing int.
+ * Parcel round trips. The full constructor and the type/status/brand constructor hand every other
+ * argument to ContentTask and keep only the brand itself. The Parcel constructor and writeToParcel
+ * extend the parent's format with one trailing int. Helpers answer whether a task is branded and
+ * pick the tasks of one brand from a mixed list.
  */
 package com.draroren.minutocarreira.initializer.content;
 
@@ -15,17 +16,24 @@
 import com.draroren.content.base.model.UserPoints;
 import com.draroren.content.base.values.CONTENT_STATUS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Task that can be composed by contents and sections, with a brand. Also, it has additional info
- * about deadlines and user status of completion.
+ * Task that can be composed by contents and sections, with a brand, or {@link #NO_BRAND} when it
+ * is not tied to any. Also, it has additional info about deadlines and user status of completion.
  */
 
 public class ContentTaskPeriodical extends ContentTask implements Parcelable {
   /**
-   * Set once per instance; it is 0 when the object is built from type and status only.
+   * Brand value of a task that is not tied to any brand.
+   */
+  public static final int NO_BRAND = 0;
+
+  /**
+   * Set once per instance; it is {@link #NO_BRAND} when the object is built from type and status
+   * without a brand.
    */
   private final int brand;
 
@@ -35,8 +43,15 @@
   }
 
   public ContentTaskPeriodical(String type, CONTENT_STATUS status) {
+    this(type, status, NO_BRAND);
+  }
+
+  /**
+   * Builds a task from type and status only, already tied to the given brand.
+   */
+  public ContentTaskPeriodical(String type, CONTENT_STATUS status, int brand) {
     super(type, status);
-    brand = 0;
+    this.brand = brand;
   }
 
   /**
@@ -79,4 +94,33 @@
   public int getBrand() {
     return brand;
   }
+
+  /**
+   * Whether this task is tied to a brand, that is, its brand differs from {@link #NO_BRAND}.
+   */
+  public boolean hasBrand() {
+    return brand != NO_BRAND;
+  }
+
+  /**
+   * Whether this task is tied to the given brand. Asking for {@link #NO_BRAND} matches unbranded
+   * tasks only.
+   */
+  public boolean belongsToBrand(int brandId) {
+    return brand == brandId;
+  }
+
+  /**
+   * Picks from a mixed task list the periodical tasks tied to the given brand, keeping their
+   * order. Tasks of other types are left out, since they carry no brand.
+   */
+  public static List<ContentTaskPeriodical> filterByBrand(List<? extends ContentTask> tasks, int brandId) {
+    List<ContentTaskPeriodical> result = new ArrayList<ContentTaskPeriodical>();
+    for (ContentTask task : tasks) {
+      if (task instanceof ContentTaskPeriodical && ((ContentTaskPeriodical) task).belongsToBrand(brandId)) {
+        result.add((ContentTaskPeriodical) task);
+      }
+    }
+    return result;
+  }
 }
